The rating dialog never tells its host how the user left it. A screen that shows it cannot tell a user who went to the app store from one who chose later or who cancelled with Back or a tap outside, so it cannot decide when to ask again. Deliver that choice to the host as a fragment result with three distinct outcomes. A host should be able to pass its own request code and get results for that code only, with `defaultRequestCode` applying otherwise. This must survive recreation of the dialog, and `AppRatingDialog()` must keep working.

Today both click handlers end in the same way. The `btnGoRate` handler calls `AppStoreLauncher.launchAppStore(requireContext())` and then `dismissAllowingStateLoss()`, while the `btnLater` handler only calls `dismissAllowingStateLoss()`. Nothing is handed to the host in either case. If the user cancels the dialog instead, no code in these handlers runs at all. The host therefore sees a dialog that has gone away, and it has no way to ask why.

The companion object already holds `defaultRequestCode = 0`, but these handlers make no use of it. A request code only makes sense when an answer comes back under it, so I take that constant as the default for the new reporting. Its name and value stay, because other files may refer to it.

I choose the fragment result API over a callback property on the dialog. A lambda set by the host would be lost when the system recreates the fragment after rotation or process death, and the buttons would then silently report to nobody. `parentFragmentManager.setFragmentResult` stores nothing in the dialog itself, and the host registers its listener again whenever it is recreated. The request code needs the same durability, so it goes into `arguments`, which the framework restores. This API needs a version of the fragment library that includes `setFragmentResult`, which the project probably has but which still has to be checked.

The request code becomes part of the result key instead of a field in the result bundle. A `FragmentManager` holds one listener per key, so two hosts sharing a manager and a single key would replace each other's listener. With separate keys, a dialog created with code 7 reports under `app_rating_result_7`, and a listener for code 0 is not called. A dialog made with the plain constructor has null `arguments`, so it falls back to `defaultRequestCode` and reports under `app_rating_result_0`.

For example, take a tap on `btnLater` in a dialog built with `AppRatingDialog()`. Under the present lines the dialog closes and the host receives nothing. Under the new lines a listener on `requestKey()` receives a bundle whose `keyOutcome` entry is `"later"`, and then the dialog closes. A tap on `btnGoRate` gives `"rate"` instead, after the store launch has been requested. That value only means that the user chose to rate, because the dialog cannot know whether a rating was actually submitted.

Back and a tap outside do not go through either button, so they need the `onCancel` override, which reports `"canceled"`. I prefer `onCancel` to `onDismiss` because `onDismiss` concerns any dismissal of the dialog, and reporting there would need extra state to avoid a second outcome after a button tap. The button handlers dismiss the dialog without cancelling it, so each way out produces one outcome. If the host dismisses the dialog itself, no outcome is sent, which is right because the user made no choice.

The host has to listen on the same `FragmentManager` that shows the dialog, and I say so in a comment because a mismatch fails silently. If no listener is registered, the manager keeps the latest result for that key until one is. An existing host that ignores results is unaffected, but a listener added later on the same manager could first receive an older outcome. I accept this, since it is the normal behaviour of the API.

The header comment has to mention the reporting, because it says that the later button only closes the dialog. Tests should pin down the outcome for each button and for cancelling, and should check that code 7 does not reach a listener for code 0. They should also recreate the fragment before tapping, to prove that the request code survives, and build one dialog with the plain constructor to cover the fallback.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-width rating prompt. Its rate button opens the app store and its later button only
- * closes the dialog. The binding is set in onCreateView and read in onViewCreated, so it is usable
+ * Shows a fixed-width rating prompt. Its rate button opens the app store and its later button
+ * closes the dialog. Each choice, including cancelling, is reported to the host as a fragment
+ * result. The binding is set in onCreateView and read in onViewCreated, so it is usable
  * only after inflation. onStart sizes the window because the dialog's window exists by then.
  */
 package com.telrifen.cjsbds.ixrozo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,26 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Entry of the result bundle that holds one of the three outcomes below.
+        const val keyOutcome = "outcome"
+        const val outcomeRate = "rate"
+        const val outcomeLater = "later"
+        const val outcomeCanceled = "canceled"
+
+        private const val argRequestCode = "request_code"
+
+        // The request code is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(requestCode: Int = defaultRequestCode): AppRatingDialog {
+            return AppRatingDialog().apply {
+                arguments = Bundle().apply { putInt(argRequestCode, requestCode) }
+            }
+        }
+
+        // The host listens for this key on the same FragmentManager that shows the dialog.
+        fun requestKey(requestCode: Int = defaultRequestCode): String {
+            return "app_rating_result_$requestCode"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +80,29 @@
         binding.btnGoRate.click {
             //跳转评论
             AppStoreLauncher.launchAppStore(requireContext())
+            sendOutcome(outcomeRate)
             // dismissAllowingStateLoss avoids an IllegalStateException when the click arrives
             // after the host has already saved its state.
             dismissAllowingStateLoss()
         }
         binding.btnLater.click {
+            sendOutcome(outcomeLater)
             dismissAllowingStateLoss()
         }
     }
 
+    // Called for the Back key and a tap outside, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(outcomeCanceled)
+    }
+
+    private fun sendOutcome(outcome: String) {
+        // A dialog made with the plain constructor has no arguments and uses the default code.
+        val requestCode =
+            arguments?.getInt(argRequestCode, defaultRequestCode) ?: defaultRequestCode
+        val result = Bundle().apply { putString(keyOutcome, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey(requestCode), result)
+    }
+
 }
